The user picker shows every account in the same way, so when somebody opens it to change an existing choice, nothing tells them which user is chosen already. They have to remember the account or risk picking the same one again, and in a long list that user may be off screen entirely. Let the code that opens the picker say which account is current. Rows for that account should stand out in bold and count as selected, and the list should open at the first of them. Pickers that name no current account must behave as they do now.

The dialog takes a list of users, and when the list has entries it puts them in a grid through an adapter. For each row, onBindViewHolder reads the user at that position and sets the account text from getAccount, and then attaches a click listener. Nothing in that binding depends on anything except the position's user, so every row comes out looking the same. The dialog also has no input for a current choice: the only state it keeps of its own is the users list. That is the gap. The picker can take a new answer but cannot show the existing one.

A small example makes it concrete. Take three users with accounts ana, ben and cho, where ben is already chosen. Today the three rows get the texts ana, ben and cho and no other treatment, so the screen is identical whether ben is chosen or nobody is. With the new lines, after the caller passes "ben", the row at position 1 is bound bold and selected, the rows at positions 0 and 2 are bound in their normal typeface and unselected, and the list scrolls to position 1.

I want the current account to arrive through a separate method, setCurrentAccount, rather than as a constructor argument. OrderPresenter and OrderTablePresenter both build the dialog from an activity and the data of a response, and those calls have to keep compiling and giving the same dialog. A method that nobody is obliged to call does that without touching the constructor's signature. It also lets a caller set the account after construction, or clear it again with null, which a constructor argument cannot offer.

The next choice is what to compare. Passing a whole User and comparing objects would lean on whatever equality User has, and a user held by an order is probably a different instance from the one in a freshly fetched list. The account is what each row displays, so matching on it means the marked row is the one whose text the person recognises. getAccount probably returns a String, and I call equals on the caller's account, so a user whose account is null simply fails to match. The comparison is exact: "Ben" does not match ben, the search gives NO_POSITION, no row is marked and the list stays where it is. I prefer that to guessing at case rules that this dialog knows nothing about.

For the look, I use only what the platform provides, because a new colour or drawable would need resources outside this class. Bold text is visible without any layout work. I also set the selected state on the account text, since that is the view that carries the click listener. Accessibility services can then announce the row as selected, and any state-dependent colours that the layout happens to define would apply too.

Recycling is the trap here. A row view that was bound to ben can later be bound to cho, so the binding must write both states every time and never only switch bold on. Passing a null typeface with the normal style would do the resetting, but it would also discard any font that the row layout sets. So the view holder remembers the typeface its text has when the row is created, before anything has been marked, and each bind starts from that one with either the bold or the normal style. When no account is set, every row is bound with its own typeface and the normal style, which should leave it looking as it does now.

The empty list needs care as well. In that branch the constructor only makes the message visible and never looks up the RecyclerView. I turn the local recyclerView into a field that stays null in that case, and setCurrentAccount returns early when it finds null. A caller can therefore name an account without first checking whether the list has entries. When the field is set, the constructor has attached an adapter by the time it finishes, so asking for the adapter there is safe.

Setting the account has to refresh rows that may already be on screen, because a caller could do it while the dialog is showing. The old mark must go and the new one must appear, possibly in several rows. Notifying the adapter that the whole data set changed is the plain way to cover both, and for a list of accounts its cost is small. Scrolling goes to the first match only. If two users share an account, both are marked, because the dialog has no basis for preferring one of them.

I considered making a tap on the current user close the dialog without delivering anything, and I leave that out. The listener receives whichever user is tapped, and a caller may well rely on hearing about a repeated choice. The click handling stays as it is, and the mark is purely information for the person choosing.

Tests should pin down the example above: with "ben" set, only position 1 is bold and selected. One holder bound to ben and then to cho must end up unmarked in its original typeface, which guards the recycling case. Further checks should show that null clears an earlier mark, that an unknown account marks nothing, that setting an account on a picker with an empty list does not throw, and that tapping the marked user still reaches the listener and closes the dialog. The scroll position itself still has to be checked on a device with a list longer than the screen, since it depends on the layout manager that the grid setup probably installs.

@@ -1,11 +1,13 @@
 /*
  * Lists users in a grid with dividers. Tapping a user's account text delivers that user to the
  * listener and closes the dialog. An empty list shows a message instead, and no adapter is
- * attached.
+ * attached. The caller may name the account that is chosen already; its rows are then marked and the
+ * list opens at the first of them.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
      */
     private final List<User> users;
 
+    /**
+     * Stays null when the list of users is empty, because only the message is shown then.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The account whose rows are marked, or null to mark none.
+     */
+    private String currentAccount;
+
     public UserPickerDialog(Context context, List<User> users) {
         super(context, R.layout.dialog_user_picker);
         this.users = users;
@@ -37,12 +49,44 @@
         if (users.isEmpty()) {
             findViewById(R.id.emptyMessage).setVisibility(View.VISIBLE);
         } else {
-            RecyclerView recyclerView = findViewById(R.id.recyclerView);
+            recyclerView = findViewById(R.id.recyclerView);
             RecyclerLayouts.setupGridLayoutWithDividers(context, recyclerView,
                     resources.getDimension(R.dimen.list_divider_size));
             UserAdapter userAdapter = new UserAdapter();
             recyclerView.setAdapter(userAdapter);
         }
+    }
+
+    /**
+     * Marks the user who is chosen already and scrolls to the first row with that account. The
+     * marked user can still be tapped like any other. Null, or an account that is not in the list,
+     * leaves every row unmarked.
+     */
+    public void setCurrentAccount(String account) {
+        currentAccount = account;
+        if (recyclerView == null) {
+            // Only the empty message is shown, so there is no row to mark.
+            return;
+        }
+        // Rows that are on screen already may have to gain or lose the mark.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < users.size(); i++) {
+            if (isCurrent(users.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(User user) {
+        return currentAccount != null && currentAccount.equals(user.getAccount());
     }
 
     private final class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
@@ -60,6 +104,11 @@
             final User user = users.get(position);
 
             holder.accountText.setText(user.getAccount());
+            // Both states are written on each bind, so a recycled row does not keep an old mark.
+            boolean current = isCurrent(user);
+            holder.accountText.setTypeface(holder.rowTypeface,
+                    current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.accountText.setSelected(current);
             // A new listener is made on each bind and captures this position's user, so a recycled
             // row delivers whichever user it was last bound to.
             holder.accountText.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +133,16 @@
 
             final TextView accountText;
 
+            /**
+             * The typeface that the row layout gives the text, before any mark is applied.
+             */
+            final Typeface rowTypeface;
+
             UserViewHolder(View itemView) {
                 super(itemView);
                 // Looks the view up once so that binding does not search for it again.
                 accountText = itemView.findViewById(R.id.account);
+                rowTypeface = accountText.getTypeface();
             }
         }
     }
